The account tests spell out the same full account creation call three times, and the group membership lookup twice, so the few words that differ between steps are hard to spot. Each test should read as its scenario: accounts are created, a user joins a group, a user is deleted. What is checked, and in what order, must stay exactly as it is.

The first test creates two accounts in two consecutive lines that differ only in the variable name, and the group test repeats the same expression for its user. Each time a standard account type and a fresh, empty MutableUserData are passed and the ID is taken from the result. None of that matters to the scenarios: the first test is about which account comes first, the second about membership. In the group test, the same lookup through the group manager also stands in both assertions, where only assertTrue versus assertFalse and the deletion in between carry meaning.

I want one private static helper that creates such an account and returns its ID, and a second one that answers whether a user is a member of a group. They fit beside mayConfigure, which already gives the permission check a short name in the same way. Passing the manager into the helpers would work too, but it would put a word back into every call without telling the reader anything. A shared field for the user manager is less attractive, because it could fetch the manager during class initialisation, and the timing of that probably matters to the listener registration in the setup method. Fetching it inside the helper keeps it as late as it is now.

The membership helper has to ask the group manager for the group on every call. Keeping the group object in a local variable would look like a simpler way to remove the duplication, but the second assertion might then look at a state taken before the deletion. The present lines call getGroup separately for each assertion, and I keep that, with a comment saying why. Both parameters are GUIDs, so the compiler would not catch swapped arguments; I use the order group, then user, as addUserToGroup does.

Taking the first test as an example, the present lines create first and then second, and the assertions expect true for first and false for second. With the helper, the two calls still run in that order, each with its own new MutableUserData, so the expectations are the same. In the group test, the membership expression is expected to be true after addUserToGroup and false after deleteUserAccount; the helper evaluates the same expression at the same two points, so it has to give true and then false again.

The local users variable stays in both tests, since they still delete accounts through it, and groups stays for creating the group and adding the user. No import changes, because every type is already in use. The helpers call getInstance again, which I expect to return the same manager, as the present tests already rely on. No new test is needed: the four existing assertions pin the behaviour, and all of them remain with the same expected values.

@@ -42,6 +42,23 @@
         }
     }
 
+    /**
+     * Creates a standard account with empty user data and returns its ID.
+     */
+    private static GUID createAccount()
+    {
+        UserManager users = UserManager.getInstance();
+        return users.createUserAccount( UserAccountType.Standard, new MutableUserData() ).getID();
+    }
+
+    /**
+     * Asks the group manager for the group on every call, so that a change since the last call is seen.
+     */
+    private static boolean isMember( GUID group, GUID user )
+    {
+        return UserGroupManager.getInstance().getGroup( group ).hasMember( user );
+    }
+
     private static boolean mayConfigure( GUID accountID )
     {
         try( UserAccountScope scope = UserAccountScope.create( accountID ) )
@@ -58,8 +75,8 @@
     {
         UserManager users = UserManager.getInstance();
         users.getIteratorOverUserAccountIDs().forEachRemaining( users::deleteUserAccount );
-        GUID first = users.createUserAccount( UserAccountType.Standard, new MutableUserData() ).getID();
-        GUID second = users.createUserAccount( UserAccountType.Standard, new MutableUserData() ).getID();
+        GUID first = createAccount();
+        GUID second = createAccount();
         assertTrue( mayConfigure( first ) );
         assertFalse( mayConfigure( second ) );
     }
@@ -72,11 +89,11 @@
     {
         UserManager users = UserManager.getInstance();
         UserGroupManager groups = UserGroupManager.getInstance();
-        GUID user = users.createUserAccount( UserAccountType.Standard, new MutableUserData() ).getID();
+        GUID user = createAccount();
         GUID group = groups.createGroup( "Leavers " + new GUID(), UsersAndGroups.GROUPTYPE_AUTH, new MutableUserGroupData() );
         groups.addUserToGroup( group, user );
-        assertTrue( groups.getGroup( group ).hasMember( user ) );
+        assertTrue( isMember( group, user ) );
         users.deleteUserAccount( user );
-        assertFalse( groups.getGroup( group ).hasMember( user ) );
+        assertFalse( isMember( group, user ) );
     }
 }
